DataSourceIdItemList finds an item quickly by its id, but changing the list needs the item object or its position. A caller who knows only an id has to look up the item first, or scan the list for its index, before removing or swapping it.

Please let callers get an item's position by id, remove it by id, and replace it by id without moving it. Any id of a multi-id item should count. Removing and replacing should return the old item, or null with nothing changed when no item has that id. If another item shares the id, it must stay findable afterwards. Existing operations keep their behaviour.

The list already maintains `itemsById`, but the operations that change it do not accept an id. `removeItem` takes the item itself, and `set` takes an index. A caller holding only an id must resolve it before calling either one, and for `set` that means finding the position as well. The rest of the program does keep positions for this kind of work: the sticker configuration adds a new category at an overwrite index. I want the list to answer these questions itself, because it owns the rule for which ids belong to an item.

I need three operations: `indexOfId`, `removeById` and `replaceById`. The last two are built on the first, so the definition of a match lives in one private helper, `hasId`. It follows the rule `indexItem` uses for ordinary items, the item's own `id`, and for a `MultiIdItem` it accepts any entry of `ids`. It differs on null entries: `indexItem` stores a null element under the null key, while `hasId` says that a null entry has no id. That way a null result from removing or replacing always means that nothing happened, and `removeById` never passes null to `removeItem`, which would throw at `item!!`.

The obvious shortcut for the position is to read the item from `itemsById` and pass it to `indexOfItem`. I decide against it, because that relies on the indexed object being equal to the object in the list. For a list restored from a parcel the two are probably separate instances, and whether they compare equal depends on the item classes. Scanning the entries by id avoids the question. It costs linear time, but a position lookup through `indexOfItem` is probably linear as well.

Duplicate ids need the most care. `indexItem` only stores an id that is not yet a key, so the first item indexed keeps it. `unindexItem` then drops every id of the removed item, even if another entry still carries one of them. Take a list with `first` (id "a"), `other` (id "b") and `second` (id "a"). Today `removeItem(first)` leaves `second` in the list, but `itemsById` has no "a" key, so a lookup of "a" returns null. With the new lines, `removeById("a")` returns `first`, and the following pass over the remaining entries puts "a" back, pointing to `second`.

That pass simply calls `indexItem` for every entry. It never overwrites an existing key, so it can only fill gaps, and it also restores the other shared ids of a `MultiIdItem`. `replaceById` needs the same pass, because the new element may carry a different id. With the same three items, `replaceById("a", x)`, where `x` has id "c", puts `x` at index 0, returns `first`, and leaves "a" pointing to `second` and "c" to `x`. I leave `removeItem` and `set` alone, since filling the gaps there would change what existing callers get.

Both mutating functions go through the existing members instead of calling the superclass directly. `removeItem` is open, so a subclass that customises removal is still respected, and `removeById` returns null if `removeItem` reports false. The filtered list derives from this class, so it inherits the new functions. Whether replacing entries directly in a filtered list makes sense still has to be checked, but it is the same question as calling `set` on it.

With duplicates, "first" means first in list order, which can differ from the item an id lookup returns. If a second item with id "a" is inserted at index 0 later, `indexOfId("a")` gives 0 while `itemsById` still holds the earlier item. I state list order in the comments, because a position can only sensibly refer to that.

Tests should pin down the position of a plain item, a match through a secondary id of a `MultiIdItem`, and -1 for an unknown id. For removal and replacement they should check the returned item, the unchanged position after a replacement, and that an unknown id returns null and leaves the list as it was. The duplicate case above deserves its own test for both operations, as does a null id on a list that contains a null entry.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Check if the item has the id. A [MultiIdItem] has all of its ids, a null entry has none.
+     */
+    private fun hasId(item: TYPE, id: String?): Boolean {
+        if (item is MultiIdItem) {
+            return (item as MultiIdItem).ids.any { it == id }
+        }
+        return item != null && item.id == id
+    }
+
+    /**
      * The item is indexed before it is added to the backing list.
      */
     override fun add(element: TYPE): Boolean {
@@ -177,6 +187,16 @@
     }
 
     /**
+     * Returns the index of the first item in list order that has the id or -1 if there is none.
+     *
+     * @param id the id of the searched item
+     * @return the index of the item or -1
+     */
+    fun indexOfId(id: String?): Int {
+        return indexOfFirst { hasId(it, id) }
+    }
+
+    /**
      * Removes a item.
      *
      * @param item the item to remove
@@ -186,6 +206,25 @@
         // A null item throws here, before the list is changed.
         unindexItem(item!!)
         return super.remove(item)
+    }
+
+    /**
+     * Removes the first item in list order that has the id.
+     *
+     * @param id the id of the item to remove
+     * @return the removed item or null if nothing was removed
+     */
+    fun removeById(id: String?): TYPE? {
+        val index = indexOfId(id)
+        if (index < 0) return null
+
+        val item = get(index)
+        val removed = removeItem(item)
+        // Another item can share an id with the removed one and has to stay findable.
+        for (other in this) {
+            indexItem(other)
+        }
+        return if (removed) item else null
     }
 
     /**
@@ -206,6 +245,25 @@
         unindexItem(old)
         indexItem(element)
         return old
+    }
+
+    /**
+     * Replaces the first item in list order that has the id, the position is kept.
+     *
+     * @param id the id of the item to replace
+     * @param element the new item, its id can be a different one
+     * @return the replaced item or null if no item has the id
+     */
+    fun replaceById(id: String?, element: TYPE): TYPE? {
+        val index = indexOfId(id)
+        if (index < 0) return null
+
+        val replaced = set(index, element)
+        // Another item can share an id with the replaced one and has to stay findable.
+        for (other in this) {
+            indexItem(other)
+        }
+        return replaced
     }
 
     override fun addAll(index: Int, elements: Collection<TYPE>): Boolean {
